The provider reports effective Angelica state in `capture()`, `rasterState()` and `depthWrite()`. The single-value query methods do not. Asking `enabled()` about blending or the alpha test, asking `integer()` for the alpha function, asking `floats()` for the alpha reference, or asking `booleans()` for the depth write mask all go through Angelica's plain GL getters. Those answers can disagree with what the same provider reports elsewhere.

These single-value queries should return the same effective values that capture and the raster state already use. Font rendering then sees one consistent picture of the state it has to reproduce.

Today the provider reads two kinds of state. `capture()` builds an AlphaState and fills it through `getEffectiveAlphaState`, then reads its function and reference. It takes the alpha-test flag from `isEffectiveAlphaTestEnabled`. `rasterState()` takes its blend flag from `isEffectiveBlendEnabled`, and `depthWrite()` uses `isEffectiveDepthMaskEnabled`. The generic queries are different. `enabled` always calls `glIsEnabled`. `integer` calls `glGetInteger` except for the back-face stencil names. `booleans` always calls `glGetBoolean`. `floats` uses `glGetFloat` except for a single polygon-offset value.

Angelica names the effective getters separately from the GL entry points. Probably, then, the two can differ, for instance when a shader pipeline overrides what the game asked for. A caller that mixes `capture()` with `enabled(GL_ALPHA_TEST)` could get a capture that says alpha testing is off alongside an enable query that says it is on.

The fix follows the pattern the class already has. `integer` and `floats` already intercept a handful of names and answer them from Angelica's cached state objects. I extend that interception to the names that have an effective counterpart already bound in the constructor:
- GL_BLEND (0x0BE2) and GL_ALPHA_TEST (0x0BC0) in `enabled`.
- GL_ALPHA_TEST_FUNC (0x0BC1) in `integer`.
- GL_ALPHA_TEST_REF (0x0BC2) in `floats` with count 1.
- GL_DEPTH_WRITEMASK (0x0B72) in `booleans` with count 1.

No new reflection is needed. `effectiveBlendEnabled`, `alphaEnabled`, `alphaFunction`, `alphaReference` and `depthWrite` are all resolved eagerly, so the constructor and its ABI checks stay as they are.

I make these answers unconditional rather than gating them on `caching` like the stencil and polygon-offset overrides. `capture()` and `rasterState()` call the effective getters without checking the caching flag. Gating only the query path would reintroduce the same disagreement whenever caching is off.

`integer` and `floats` both need a filled AlphaState, so I pull the two-step "construct, then pass to `getAlpha`" sequence out of `capture()` into a small private helper. `capture()` then calls it too. This keeps a single way of producing the effective alpha state, and the comment in `capture` still describes what happens. The handle shapes already fit. The helper returns Object, `alphaFunction` is typed (Object)int and `alphaReference` is (Object)float, so the `invokeExact` call sites stay exact.

The names become private static int constants next to `BACK_STENCIL_NAMES`. The literals would otherwise be spread across several methods, and a named constant is easier to check against the GL headers than a bare hex value in a condition.

Edge cases:
- The `booleans` and `floats` overrides apply only when count is exactly 1, the same rule `floats` already uses for polygon offset. A request for more values keeps going through the buffer path, so its buffer semantics are unchanged. `floats(0x0BC2, 2)` still calls `read` and returns two floats from `glGetFloat`.
- In `booleans`, the override sits after `checkCount`. A count of 1 always passes that check anyway, and invalid counts keep failing with the same IllegalArgumentException.
- In `integer`, the alpha-function check comes before the back-stencil loop. The names do not overlap, so the order has no effect on the stencil path.
- All new calls sit inside the existing try blocks. Checked failures are still wrapped by `failure` and unchecked ones still escape unchanged.

Two examples. Under the present lines, `enabled(0x0BE2)` invokes `isEnabled` with 0x0BE2, which is Angelica's `glIsEnabled`. Under the new lines it returns `isEffectiveBlendEnabled()`, the same flag `rasterState()` passes to `EffectiveBlendCapture.capture`. Likewise, `floats(0x0BC2, 1)` today fills the shared float view through `glGetFloat` and copies one value out. With the change it builds a fresh effective AlphaState and returns a one-element array holding `getReference()`, which is exactly the value `capture()` stores as the alpha reference.

The existing javadoc on `integer` and `floats` says other names go through the GL getters, so I reword those comments and the one on `booleans` to list the new exceptions.

A test should pin down each override against a stubbed GLSM whose plain getters and effective getters return different values. It should check:
- `enabled` for blend and alpha test follows the effective getters.
- `integer(0x0BC1)` equals the captured alpha function.
- `floats(0x0BC2, 1)` equals the captured reference.
- `booleans(0x0B72, 1)` equals `depthWrite()`.

It should also check that counts other than 1 and unrelated names still reach the plain GL getters.

@@ -73,6 +73,15 @@
     private static final int[] BACK_STENCIL_NAMES = {
         0x8800, 0x8CA3, 0x8CA4, 0x8CA5, 0x8801, 0x8802, 0x8803
     };
+    /**
+     * Names answered from Angelica's effective state rather than its GL getters, so single-value
+     * queries agree with capture, rasterState and depthWrite.
+     */
+    private static final int GL_BLEND = 0x0BE2;
+    private static final int GL_ALPHA_TEST = 0x0BC0;
+    private static final int GL_ALPHA_TEST_FUNC = 0x0BC1;
+    private static final int GL_ALPHA_TEST_REF = 0x0BC2;
+    private static final int GL_DEPTH_WRITEMASK = 0x0B72;
     private final MethodHandle getAlpha;
     private final MethodHandle alphaEnabled;
     private final MethodHandle depthWrite;
@@ -287,10 +296,9 @@
             float[] projection = read(0x0BA7, 16);
             float[] modelView = read(0x0BA6, 16);
             float[] color = read(0x0B00, 4);
-            // The AlphaState starts as a new instance and is filled through getAlpha. Its function
-            // and reference are read when the result is built.
-            Object alpha = alphaConstructor.invokeExact();
-            getAlpha.invokeExact(alpha);
+            // The AlphaState starts as a new instance and is filled through getAlpha by
+            // effectiveAlpha. Its function and reference are read when the result is built.
+            Object alpha = effectiveAlpha();
             Object textures = getTextures.invokeExact();
             int texture = (int) bindingValue.invokeExact(unitBinding.invokeExact(textures, 1));
             // Lighting counts only when three things hold: the projection's last element is 0
@@ -364,11 +372,15 @@
     }
 
     /**
-     * The caching flag is queried only when the name is one of the seven back-face stencil names.
+     * GL_ALPHA_TEST_FUNC is always answered by the effective alpha function, as in capture. The
+     * caching flag is queried only when the name is one of the seven back-face stencil names.
      * With caching off, or for any other name, Angelica's glGetInteger answers.
      */
     public int integer(int name) {
         try {
+            if (name == GL_ALPHA_TEST_FUNC) {
+                return (int) alphaFunction.invokeExact(effectiveAlpha());
+            }
             for (int i = 0; i < BACK_STENCIL_NAMES.length; i++) {
                 if (name == BACK_STENCIL_NAMES[i] && (boolean) caching.invokeExact()) {
                     // With caching on, back-face stencil values come from the cached stencil state.
@@ -403,6 +415,9 @@
 
     public boolean enabled(int name) {
         try {
+            // Blend and alpha test report the effective flags, matching rasterState and capture.
+            if (name == GL_BLEND) return (boolean) effectiveBlendEnabled.invokeExact();
+            if (name == GL_ALPHA_TEST) return (boolean) alphaEnabled.invokeExact();
             return (boolean) isEnabled.invokeExact(name);
         } catch (Throwable e) {
             throw failure(e);
@@ -412,11 +427,15 @@
     /**
      * count is checked against the 1024-byte capacity, and each returned byte maps to true when it
      * is non-zero. The byte view overlaps the float and int views, so its contents stay valid only
-     * until the next query.
+     * until the next query. A single GL_DEPTH_WRITEMASK value comes from the effective depth mask,
+     * as in depthWrite.
      */
     public boolean[] booleans(int name, int count) {
         try {
             checkCount(count, queryBytes.capacity());
+            if (count == 1 && name == GL_DEPTH_WRITEMASK) {
+                return new boolean[] {(boolean) depthWrite.invokeExact()};
+            }
             queryBytes.clear();
             queryBytes.limit(Math.max(16, count));
             ByteBuffer out = queryBytes;
@@ -430,12 +449,16 @@
     }
 
     /**
-     * A single polygon-offset factor or units value comes from the cached polygon state while
+     * A single GL_ALPHA_TEST_REF value comes from the effective alpha state, as in capture. A
+     * single polygon-offset factor or units value comes from the cached polygon state while
      * caching is on. Every other request, including any count other than 1, goes through
      * glGetFloat via read.
      */
     public float[] floats(int name, int count) {
         try {
+            if (count == 1 && name == GL_ALPHA_TEST_REF) {
+                return new float[] {(float) alphaReference.invokeExact(effectiveAlpha())};
+            }
             // GL_POLYGON_OFFSET_FACTOR (0x8038) and GL_POLYGON_OFFSET_UNITS (0x2A00)
             if (count == 1
                     && (name == 0x8038
@@ -506,6 +529,16 @@
     }
 
     /**
+     * Creates a new AlphaState and fills it through getEffectiveAlphaState. The returned instance
+     * belongs to the caller, so its function and reference stay valid after later queries.
+     */
+    private Object effectiveAlpha() throws Throwable {
+        Object alpha = alphaConstructor.invokeExact();
+        getAlpha.invokeExact(alpha);
+        return alpha;
+    }
+
+    /**
      * Reads the public x, y and z fields of Angelica's vector type through the getter handles.
      */
     private float[] vector(Object v) throws Throwable {
